On the invite screen, tapping copy or share before the invite code has arrived only shows a "please wait" warning, and the tap is lost. The user has to guess when to try again, and a tap never asks for a code that failed to load. The two buttons also judge readiness differently: copy inspects the text on screen, while share inspects the loaded stats. Both should agree on whether a code is available. An early tap should be carried out once the code arrives, survive rotation, and be dropped if the user leaves or loading fails.

Both buttons hand out the same value, yet they get it from different places. copyInviteCode reads binding.tvInviteCode.text and compares it with two literal strings, "加载中..." and "生成中...". shareInviteCode reads viewModel.inviteStats.value and only checks that inviteCode is not null or blank. In both cases an unready code leads to the same warning, "⏳ 邀请码还在生成中，请稍候", followed by a return. Nothing records that the user asked for something.

The deeper cause is that readiness is not a concept of its own in this class. Copy derives it from presentation, so the placeholder written by the stats observer doubles as a signal, and the comment in copyInviteCode has to warn that the two literals must change together. Whatever the text view holds that is neither blank nor one of those literals would be copied as if it were a code. Before early taps can be remembered, there has to be one answer to the question of whether a code exists.

The disagreement is concrete. Suppose the stats carry an inviteCode of "生成中...". The observer displays it, because it is not blank. Copy refuses it, because it matches the second literal. Share accepts it, because isNullOrBlank is false, and goes on to build a message around a string that is no code at all. With a single readiness check that covers both placeholders, both buttons treat this value as not ready.

I take the loaded stats as the source instead of the text view. The view is only a rendering of inviteStats, and share already relies on the live value. The alternative, pointing share at the text view as well, would make both actions depend on wording and on the observer having run. So readyInviteCode returns the code from the current stats, or null when the stats are absent, the code is blank, or it equals a known placeholder. The loading text becomes a constant used by both the display and the check, which removes the need to keep two copies in step.

With that in place, a tap becomes a request. If a code is ready, it runs at once, as now. If not, the activity remembers which of the two actions was asked for and says what will happen. The stats observer then completes the remembered action after it has updated the screen. I keep one slot, not a queue: someone who taps copy and then share most likely means the latter, and a clipboard write followed by a chooser popping up would be surprising.

Take a code of "AB12CD" that has not arrived when the user taps copy. Today, with "加载中..." on screen, the warning appears and copyInviteCode returns; when the stats come in, the text changes to "AB12CD" and nothing else happens. With the new flow, the tap stores CodeAction.COPY and shows "⏳ 邀请码还在生成中，就绪后将自动复制". When the stats with "AB12CD" arrive, the slot is emptied and the code goes to the clipboard through the same copying code, with its usual success message.

Waiting only makes sense if something is on its way. If an earlier load has failed, a remembered tap would sit there forever. So an early tap also calls loadInviteStats when viewModel.loading is not true. That flag probably covers the friends load too, so a tap during that load may not start a stats request; a later tap, once loading is over, does. I accept that in exchange for not firing duplicate requests on every impatient tap.

Failure needs its own ending. When the error observer receives a message, the remembered action is cleared and the error is shown as it is now. The error stream does not tell me which load failed, so a failed friends load also cancels a waiting copy. That is the cautious direction: the user sees an error and can tap again, whereas keeping the request could write to the clipboard long after the user has given up on it.

Stats can also arrive without a usable code. The observer already handles this for display by falling back to the loading text. For a waiting request I do not want to keep it alive indefinitely, since no further result may be coming. So completePendingCodeAction empties the slot first and then looks for a code. If there is none, it shows the existing "⏳ 邀请码还在生成中，请稍候" warning. The next tap starts over with a fresh load.

Completing an action later raises the question of whether the user is still there. LiveData only delivers to a started owner, so a chooser cannot open while the activity is stopped. But delivery resumes when the user returns, and a share sheet appearing minutes after a forgotten tap would be wrong. I therefore clear the slot in onStop, unless the activity is being recreated for a configuration change.

Rotation is the case where the request must survive, because from the user's side nothing has ended. onSaveInstanceState writes the name of the action, and onCreate reads it back before the observers are registered. I save it only when isChangingConfigurations is true. Some platform versions save state before onStop and others after it, so without that condition a request could outlive the process on the former and come back on a much later launch. The view model is kept across recreation, so if the code arrives in between, the new observer receives it and finishes the job.

The rest of the two actions stays put. copyInviteCode and shareInviteCode now take the code as a parameter and no longer decide whether it is valid, but they keep their own try blocks and failure messages. The invite URL is still read from the current stats and may still be null. The catch comment in the copy path mentions reading and checking, which no longer happen there, so it has to be narrowed. The description at the top of the class also needs to stop saying that the two buttons use different sources.

Nothing changes for the rest of the program. The home and profile screens start this activity with a plain intent and no extras, and that remains all it needs. The visible differences are limited to taps made before a code is available: a more specific message, a possible reload, and the delayed completion. Share also starts refusing a placeholder that it used to accept.

A test should pin down the transitions more than the wording. With no stats, a copy tap followed by stats holding "AB12CD" should leave exactly that on the clipboard, and a second stats delivery should not copy again. Copy then share should open only the chooser. An error, or stopping the activity, should leave a later delivery without effect, while recreation between tap and arrival should still complete the request. Finally, "生成中..." as the code should be refused by both buttons, and an early tap with loading false should trigger one stats load.

@@ -3,8 +3,9 @@
  * copy or share the code. onCreate gets the view model from a factory built from the application's
  * repository and token manager, sets up the views, registers LiveData observers and then starts
  * both loads. Results arrive later and are rendered only by the observers. The chip group sends a
- * verification filter to the view model. Copying reads the code back from the on-screen text,
- * while sharing reads it from the view model's current stats value.
+ * verification filter to the view model. Copying and sharing both take the code from the view
+ * model's current stats value. A tap made before the code is available is remembered and carried
+ * out by the stats observer once the code arrives.
  */
 package com.example.nftgallery.ui
 
@@ -36,8 +37,25 @@
      */
     private lateinit var friendAdapter: InvitedFriendAdapter
 
+    /**
+     * The copy or share request that is waiting for the invite code, or null when none is. Only
+     * the latest request is kept.
+     */
+    private var pendingCodeAction: CodeAction? = null
+
+    /** What the user can do with the invite code, with the message shown while it is awaited. */
+    private enum class CodeAction(val waitingMessage: String) {
+        COPY("⏳ 邀请码还在生成中，就绪后将自动复制"),
+        SHARE("⏳ 邀请码还在生成中，就绪后将自动打开分享")
+    }
+
     companion object {
         const val TAG = "InviteActivity"
+        private const val KEY_PENDING_CODE_ACTION = "pending_code_action"
+        private const val CODE_LOADING_TEXT = "加载中..."
+
+        // Texts that may stand in place of a code and must never be copied or shared.
+        private val PLACEHOLDER_CODES = setOf(CODE_LOADING_TEXT, "生成中...")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +71,10 @@
         // configuration changes and the factory is only used when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(InviteViewModel::class.java)
 
+        // 恢复旋转前尚未完成的复制/分享请求
+        pendingCodeAction = savedInstanceState?.getString(KEY_PENDING_CODE_ACTION)
+            ?.let { CodeAction.valueOf(it) }
+
         setupToolbar()
         setupRecyclerView()
         setupClickListeners()
@@ -63,6 +85,22 @@
         // These loads run on every onCreate, including recreation after rotation, so the data is
         // requested again each time.
         viewModel.loadInvitedFriends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for recreation only, so that a request never comes back after the user has left.
+        if (isChangingConfigurations) {
+            pendingCodeAction?.let { outState.putString(KEY_PENDING_CODE_ACTION, it.name) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share sheet or clipboard write long after the user left would be a surprise.
+        if (!isChangingConfigurations) {
+            pendingCodeAction = null
+        }
     }
 
     private fun setupToolbar() {
@@ -91,13 +129,13 @@
         // 复制邀请码
         binding.btnCopyCode.setOnClickListener {
             HapticFeedback.performLightHaptic(it)
-            copyInviteCode()
+            requestCodeAction(CodeAction.COPY)
         }
 
         // 分享邀请码
         binding.btnShareCode.setOnClickListener {
             HapticFeedback.performLightHaptic(it)
-            shareInviteCode()
+            requestCodeAction(CodeAction.SHARE)
         }
 
         // 过滤按钮
@@ -152,15 +190,18 @@
 
             // 显示完整的邀请码
             val displayCode = if (!stats.inviteCode.isNullOrBlank()) {
-                // A null or blank code shows the loading placeholder, and copyInviteCode treats
-                // that placeholder as not ready.
+                // A null or blank code shows the loading placeholder, and readyInviteCode reports
+                // the same case as not ready.
                 stats.inviteCode
             } else {
-                "加载中..."
+                CODE_LOADING_TEXT
             }
             binding.tvInviteCode.text = displayCode
 
             Log.d(TAG, "[邀请码] 显示: '$displayCode'")
+
+            // 完成等待邀请码的复制/分享请求
+            completePendingCodeAction()
         }
 
         // 观察好友列表
@@ -180,6 +221,9 @@
         // 观察错误
         viewModel.error.observe(this) { errorMessage ->
             errorMessage?.let {
+                // The error does not say which load failed, so a waiting request is dropped and
+                // the user can tap again.
+                pendingCodeAction = null
                 SnackbarUtil.showError(binding.root, it)
                 // The error is cleared after it is shown so the same message is not shown again
                 // when the observer becomes active again.
@@ -189,31 +233,62 @@
     }
 
     /**
-     * 复制邀请码到剪贴板
-     *
-     * 功能：
-     * 1. 检查邀请码是否已加载
-     * 2. 复制邀请码到系统剪贴板
-     * 3. 显示成功提示
-     */
-    private fun copyInviteCode() {
+     * 返回当前可用的邀请码；统计未到达、邀请码为空或仍是占位文案时返回 null
+     */
+    private fun readyInviteCode(): String? =
+        viewModel.inviteStats.value?.inviteCode
+            ?.takeIf { it.isNotBlank() && it !in PLACEHOLDER_CODES }
+
+    /**
+     * 执行复制或分享；邀请码未就绪时先记住请求，等统计数据到达后再执行
+     */
+    private fun requestCodeAction(action: CodeAction) {
+        val code = readyInviteCode()
+        if (code != null) {
+            pendingCodeAction = null
+            performCodeAction(action, code)
+            return
+        }
+
+        Log.w(TAG, "邀请码未就绪，等待后执行: $action")
+        pendingCodeAction = action
+        SnackbarUtil.showWarning(binding.root, action.waitingMessage)
+        // With no load running the code would never arrive, for example after a failed load.
+        if (viewModel.loading.value != true) {
+            viewModel.loadInviteStats()
+        }
+    }
+
+    /**
+     * 统计数据到达后，完成之前记住的请求
+     */
+    private fun completePendingCodeAction() {
+        val action = pendingCodeAction ?: return
+        // Cleared first, so that a later stats delivery cannot run the same request again.
+        pendingCodeAction = null
+
+        val code = readyInviteCode()
+        if (code == null) {
+            // The stats came without a usable code, and no further result may be on its way.
+            SnackbarUtil.showWarning(binding.root, "⏳ 邀请码还在生成中，请稍候")
+            return
+        }
+        performCodeAction(action, code)
+    }
+
+    private fun performCodeAction(action: CodeAction, code: String) {
+        when (action) {
+            CodeAction.COPY -> copyInviteCode(code)
+            CodeAction.SHARE -> shareInviteCode(code)
+        }
+    }
+
+    /**
+     * 复制邀请码到剪贴板，并显示成功提示
+     */
+    private fun copyInviteCode(code: String) {
         try {
-            // The ready check compares this text with literal placeholder strings, so changing the
-            // placeholder in the stats observer also requires changing it here.
-            val code = binding.tvInviteCode.text.toString()
-
             Log.d(TAG, "准备复制邀请码: '$code'")
-
-            // 检查邀请码是否有效
-            val isReady = code.isNotBlank() &&
-                         code != "加载中..." &&
-                         code != "生成中..."
-
-            if (!isReady) {
-                Log.w(TAG, "邀请码未就绪: '$code'")
-                SnackbarUtil.showWarning(binding.root, "⏳ 邀请码还在生成中，请稍候")
-                return
-            }
 
             // 获取剪贴板服务
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
@@ -243,30 +318,20 @@
             SnackbarUtil.showSuccess(binding.root, "✅ 邀请码已复制")
 
         } catch (e: Exception) {
-            // Any other failure in reading, checking or copying ends here with a generic error
-            // message.
+            // Any other failure while copying ends here with a generic error message.
             Log.e(TAG, "复制邀请码异常", e)
             SnackbarUtil.showError(binding.root, "❌ 复制失败，请重试")
         }
     }
 
-    private fun shareInviteCode() {
-        // The value is null before the first stats arrive; the safe calls below treat that case as
-        // not ready.
-        val stats = viewModel.inviteStats.value
-        // 检查邀请码是否有效
-        val isReady = !stats?.inviteCode.isNullOrBlank()
-
-        if (!isReady) {
-            SnackbarUtil.showWarning(binding.root, "⏳ 邀请码还在生成中，请稍候")
-            return
-        }
-
+    /**
+     * 通过系统分享面板分享邀请码
+     */
+    private fun shareInviteCode(code: String) {
         try {
-            val code = stats?.inviteCode
             // The URL may be null even when the code is present, and a fixed fallback is put into
             // the text instead.
-            val url = stats?.inviteUrl
+            val url = viewModel.inviteStats.value?.inviteUrl
 
             // trimIndent strips the shared leading indentation and the blank first and last lines,
             // so the message starts directly with its first sentence.
